The session interface misdescribes the arguments of CreateSessionEx. Every overload calls the fourth argument a project name, yet the implementation treats it as a project GUID. CreateSession takes a name in the same position, so a caller can pass the wrong String and the compiler says nothing. The wrapper and the boolean that follow have names that say nothing about their purpose, and GetUserAllPrivilege has an equally opaque boolean. Make the declarations and their comments say what each of these arguments is, in every overload. Existing callers and implementations must keep compiling and behaving as they do now.

This interface has no logic of its own, so what can be wrong in it is what it tells callers. On CreateSessionEx it tells them something misleading. All the overloads declare their fourth parameter as String projectName, followed directly or after an extra String by StringWrapper result and boolean flag. Someone writing a call from these declarations has only those names to go on, and one of them points at the wrong value while the other two point at nothing.

The evidence sits in the implementing class. It forwards a session call with projectGuid in the project position, then sessionInfo, then saveLogin, followed by -1 and userInfo, and its GetUserAllPrivilege calls the last two parameters projectGuid and inCluster. The order of that forwarding matches the nine-argument CreateSessionEx, so the fourth argument is an identifier, the wrapper carries session information and the boolean concerns saving the login.

The comment above CreateSession makes things worse. It says the two families differ in the locale region, where one has an int and the other a StringWrapper and a boolean. A reader takes from this that everything else lines up, the project included. It does not: CreateSession keeps projectName, while CreateSessionEx wants the GUID. The sentence about the locale is correct, but by naming only that difference it hides the more dangerous one.

A concrete pair shows the trap. Take a project whose display name is Sales and whose GUID is 0123456789ABCDEF0123456789ABCDEF. Under the present declarations, a caller moving from CreateSession to CreateSessionEx sees projectName in both and passes Sales to both. The second call compiles, because both values are Strings, and the implementation receives Sales where it expects a GUID. The server then probably fails to find the project, and the resulting exception is unlikely to mention the argument that caused it.

Under the new declarations the same call with Sales still compiles and still sends Sales; a parameter name cannot stop it. What changes is that the signature reads projectID, and its documentation says GUID and not display name, so the caller has a reason to pass 0123456789ABCDEF0123456789ABCDEF instead. A call that already passes the GUID is the same call with the same value in the same position. I want to be plain about this limit: the fix corrects the contract, and it does not validate input.

I choose projectID over projectGuid because this interface already has that word for the same thing. GetUserAllPrivilege declares String projectID where the implementation says projectGuid, so using projectID in CreateSessionEx gives one term for one concept. A second spelling would make readers wonder whether the two differ. The documentation states once that the value is a GUID, which removes the remaining doubt.

For the wrapper and the boolean I follow the implementation and use sessionInfo and saveLogin. The name result is particularly unhelpful because the method already returns a String, so a reader can easily suppose that the wrapper duplicates the return value. The name flag sits in the same parameter list as sessionFlags, which invites the idea that the two are related. In GetUserAllPrivilege the boolean becomes inCluster for the same reason: a bare true at a call site should be explainable from the declaration.

Renaming parameters is safe in Java in a way that most interface changes are not. Names are not part of a method's signature, so implementing classes keep overriding the same methods whatever they call their own parameters, and every call binds by position and type as before. I leave the parameter types, their order, the return types and the throws clauses exactly as they are.

The alternative that comes to mind is a distinct type for the project identifier, so that the compiler rejects a name. That would change every overload's signature and break both the implementation and its callers, which is far too much for a misdescribed argument. Checking the format of the String does not belong here either, since the interface has nowhere to put it, and doing it in the implementation would alter which exceptions callers see. Correcting only the comment above CreateSession is too little, because editors show parameter names at the call site and would go on displaying projectName.

CreateSession itself keeps projectName. There the name is what the method declares, and the constant DEFAULT_CreateSession_projectName is built from it, so renaming would break the pairing between constants and parameters. I do say in its comment that the project name and locale defaults belong to that method only, because once the two families are understood to differ, borrowing those defaults for CreateSessionEx is the next mistake somebody could make.

The overloads with additional strings need attention of their own. One places the extra String straight after the project, which moves the wrapper and the boolean to the sixth and seventh positions; in the others they stay fifth and sixth. Two more place it between clientID and authMode, where two Strings stand next to each other and can be swapped unnoticed. Both existing comments refer to projectName, and one of them to result, so they would become false if only the declarations changed. I restate them with the new names and spell out the positions.

The three overloads that append one, two or three trailing strings have no comment at all today. They come right after CreateSession overloads that also end in extra strings, which is where confusing a name with a GUID is easiest. I give each one a short comment, since documentation attached to a neighbouring method does not appear when somebody looks up this one. I keep the names extra, extra1 and so on, because I have no firm basis for saying what those strings mean, and a guessed name would repeat the fault I am fixing.

One overload calls for restraint. It takes a WebUserEntity first, and the present comment claims that it otherwise matches the String version. A caller elsewhere passes an argument called usherInfo followed by the login, which suggests that the second parameter there is probably not a password. That still has to be checked against the implementation, so I leave its passwd and newPasswd names alone and narrow the comment to what I rely on: the project, wrapper and boolean hold the same positions and meaning as in the String version.

There is little for a unit test to assert, since nothing changes when the program runs. Compiling the whole program is the useful check, because it confirms that the implementing class still satisfies every declaration and that existing calls still resolve to the same overloads. If a test is wanted against a server, it should open one session through CreateSession by name and another through CreateSessionEx by the same project's GUID, which would pin the distinction that these declarations now state.

@@ -59,9 +59,12 @@
 			throws MSTRWebAPIException;
 
 	/**
-	 * CreateSession takes the locale as an int, while the CreateSessionEx family has a
-	 * StringWrapper result and a boolean in that region instead. Later overloads of both add
-	 * trailing extra strings.
+	 * CreateSession takes the project by name and the locale as an int. The CreateSessionEx family
+	 * differs in both: it takes the project by GUID, in projectID, and it has a StringWrapper
+	 * sessionInfo and a boolean saveLogin where CreateSession has the locale. Name and GUID are
+	 * both plain strings, so the compiler does not notice when one is passed for the other.
+	 * DEFAULT_CreateSession_projectName and DEFAULT_CreateSession_locale are meant for
+	 * CreateSession only. Later overloads of both families add trailing extra strings.
 	 */
 	public abstract String CreateSession(String login,
 			String passwd, String newPasswd, String projectName,
@@ -71,20 +74,30 @@
 	/**
 	 * The CreateSessionEx overloads differ by trailing extra strings or by an extra String
 	 * inserted earlier. Arguments are positional, so check which overload a call binds to before
-	 * adding or removing an argument.
-	 */
-	public abstract String CreateSessionEx(String login,
-			String passwd, String newPasswd, String projectName,
-			StringWrapper result, boolean flag,
+	 * adding or removing an argument. The parameters described here mean the same in every
+	 * CreateSessionEx overload.
+	 *
+	 * @param projectID
+	 *            GUID of the project to open the session for, not its display name
+	 * @param sessionInfo
+	 *            holder for the session information, separate from the returned String
+	 * @param saveLogin
+	 *            whether to save the login; a switch of its own, not one of the sessionFlags
+	 */
+	public abstract String CreateSessionEx(String login,
+			String passwd, String newPasswd, String projectID,
+			StringWrapper sessionInfo, boolean saveLogin,
 			String clientID, int authMode, int sessionFlags)
 			throws MSTRWebAPIException;
 
 	/**
-	 * Matches the String-login overload above except that the user is given as a WebUserEntity.
+	 * Takes a WebUserEntity as its first argument. projectID, sessionInfo and saveLogin have the
+	 * same positions and the same meaning as in the String-login overload above, so the project is
+	 * given by GUID here too.
 	 */
 	public abstract String CreateSessionEx(WebUserEntity user,
-			String passwd, String newPasswd, String projectName,
-			StringWrapper result, boolean flag,
+			String passwd, String newPasswd, String projectID,
+			StringWrapper sessionInfo, boolean saveLogin,
 			String clientID, int authMode, int sessionFlags)
 			throws MSTRWebAPIException;
 
@@ -225,9 +238,14 @@
 
 	/**
 	 * Scoped to one project through projectID, unlike GetUserPrivilege.
+	 *
+	 * @param projectID
+	 *            GUID of the project, as in CreateSessionEx
+	 * @param inCluster
+	 *            whether the privileges are requested for the cluster
 	 */
 	public abstract IDSSXMLUserProjectPrivilege GetUserAllPrivilege(
-			String sessionID, String projectID, boolean flag)
+			String sessionID, String projectID, boolean inCluster)
 			throws MSTRWebAPIException;
 
 	/**
@@ -313,13 +331,15 @@
 	public abstract String getSessionKey();
 
 	/**
-	 * This overload puts an extra String right after projectName, ahead of result, which is how it
-	 * differs from the other twelve-argument CreateSessionEx.
-	 */
-	public abstract String CreateSessionEx(String login,
-			String passwd, String newPasswd, String projectName,
-			String extra, StringWrapper result,
-			boolean flag, String clientID, int authMode,
+	 * This overload puts an extra String right after projectID, ahead of sessionInfo, which is how
+	 * it differs from the other twelve-argument CreateSessionEx. sessionInfo and saveLogin are
+	 * therefore the sixth and seventh arguments here, while they are the fifth and sixth in all
+	 * other overloads. The project is still the fourth argument and still given by GUID.
+	 */
+	public abstract String CreateSessionEx(String login,
+			String passwd, String newPasswd, String projectID,
+			String extra, StringWrapper sessionInfo,
+			boolean saveLogin, String clientID, int authMode,
 			int sessionFlags, String extra1, String extra2)
 			throws MSTRWebAPIException;
 
@@ -333,38 +353,53 @@
 			int locale, String clientID, int authMode, int sessionFlags,
 			String extra1, String extra2) throws MSTRWebAPIException;
 
-	public abstract String CreateSessionEx(String login,
-			String passwd, String newPasswd, String projectName,
-			StringWrapper result, boolean flag,
+	/**
+	 * Takes the arguments of the nine-argument String-login CreateSessionEx in the same order and
+	 * appends one extra String. The CreateSession overloads just above end in extra strings too,
+	 * but they take the project by name, whereas projectID is a GUID.
+	 */
+	public abstract String CreateSessionEx(String login,
+			String passwd, String newPasswd, String projectID,
+			StringWrapper sessionInfo, boolean saveLogin,
 			String clientID, int authMode, int sessionFlags,
 			String extra1) throws MSTRWebAPIException;
 
-	public abstract String CreateSessionEx(String login,
-			String passwd, String newPasswd, String projectName,
-			StringWrapper result, boolean flag,
+	/**
+	 * As the overload above, with two trailing strings; projectID is again a GUID.
+	 */
+	public abstract String CreateSessionEx(String login,
+			String passwd, String newPasswd, String projectID,
+			StringWrapper sessionInfo, boolean saveLogin,
 			String clientID, int authMode, int sessionFlags,
 			String extra1, String extra2) throws MSTRWebAPIException;
 
-	public abstract String CreateSessionEx(String login,
-			String passwd, String newPasswd, String projectName,
-			StringWrapper result, boolean flag,
+	/**
+	 * As the overload above, with three trailing strings; projectID is again a GUID.
+	 */
+	public abstract String CreateSessionEx(String login,
+			String passwd, String newPasswd, String projectID,
+			StringWrapper sessionInfo, boolean saveLogin,
 			String clientID, int authMode, int sessionFlags, String extra1,
 			String extra2, String extra3) throws MSTRWebAPIException;
 
 	/**
 	 * Here the extra String sits between clientID and authMode, unlike the overload that places it
-	 * after projectName.
-	 */
-	public abstract String CreateSessionEx(String login,
-			String passwd, String newPasswd, String projectName,
-			StringWrapper result, boolean flag,
+	 * after projectID. clientID and extra are neighbouring strings, so swapping them still
+	 * compiles. The project is given by GUID, as in every CreateSessionEx.
+	 */
+	public abstract String CreateSessionEx(String login,
+			String passwd, String newPasswd, String projectID,
+			StringWrapper sessionInfo, boolean saveLogin,
 			String clientID, String extra, int authMode,
 			int sessionFlags, String extra1, String extra2,
 			String extra3) throws MSTRWebAPIException;
 
-	public abstract String CreateSessionEx(String login,
-			String passwd, String newPasswd, String projectName,
-			StringWrapper result, boolean flag,
+	/**
+	 * As the overload above, with a fourth trailing string; projectID is again a GUID.
+	 */
+	public abstract String CreateSessionEx(String login,
+			String passwd, String newPasswd, String projectID,
+			StringWrapper sessionInfo, boolean saveLogin,
 			String clientID, String extra, int authMode,
 			int sessionFlags, String extra1, String extra2,
 			String extra3, String extra4) throws MSTRWebAPIException;
